A callback obtained through IDbrEventCallback.Stub.asInterface for a binder in another process does nothing. Every Proxy method has an empty body, so open and close events, file progress, status and task state, device found, connected and lost lists, and transfer errors never reach the listener that registered. Only callbacks that live in the same process are actually called.

Calls through the proxy should reach the remote object's matching method. They must use the transaction codes and payload layout the stub already reads. A remote listener that has gone away must not break the caller.

Today `asInterface` has two outcomes. When the binder lives in this process, `queryLocalInterface` finds the `Stub`, and the caller talks to the real object. Otherwise it wraps the binder in a `Proxy`, and every `Proxy` method has an empty body. The comment in `asInterface` says so: calls on the proxy do not reach the other process. The comment on the proxy's `onOpen` repeats it: no transaction is sent on `remote`. So a listener in another process is never told anything. That is the one case where a callback interface is needed at all.

The receiving side is already complete. `Stub.onTransact` handles codes 1 to 13. It calls `enforceInterface(DESCRIPTOR)`, reads a fixed payload for each code, and calls the no-argument method. It then writes the no-exception marker, and for the three device cases it also echoes the string list back. What is missing is the sender that produces those parcels. That sender belongs in `Proxy`, which already holds the remote binder in `remote`.

The obvious objection is that the interface methods take no arguments, yet most codes expect a payload. I cannot change the method signatures: `IONetServiceExtendImpl.test_registerDbrEventCallback` takes an `IDbrEventCallback`, and any other implementer would break. I also must not change the wire layout, because the stub's reads define it. So each proxy method has to write exactly what its case reads, using neutral values. Those values are null strings, a null byte array, a null string list and zero ints. The stub reads every one of them and discards it, so the values do not matter. What matters is that the layout lines up and that the right code is used.

The layouts come straight from the switch. `onOpen` and `onClose` have no payload. `onDataReceived` is a string and then a byte array. `onFileStarted` is two strings. `onStatusChanged`, `onTaskState` and `onTransferError` are a string and then an int. `onFileProgress` is two strings and an int. `onFileFinished` is a single string. `onFileReceived` is a string and then an int flag, where zero means no descriptor follows. The three device callbacks each carry one string list. For `onFileReceived` I write zero, so the stub sets `_arg1` to null and never reaches `ParcelFileDescriptor.CREATOR` or the close path. For the byte array, `writeByteArray(null)` writes a length of -1, which `createByteArray` turns back into null. `writeStringList(null)` does the same for `createStringArrayList`, and `writeString(null)` is what `readString` expects for null.

I considered a different framing: send only the code with an empty parcel after the interface token, and rely on the stub's reads to return defaults. That would be fragile. Reading past the end of a parcel happens to return zero or null for some types but not in a way I want to depend on. It would also quietly break if the stub ever checked the remaining data. Writing the matching layout states the contract plainly, next to the constants it pairs with.

To keep each method short, I add two private helpers to `Proxy`. One obtains a parcel and writes the interface token with `DESCRIPTOR`, which is what `enforceInterface` on the far side checks. The other takes a transaction code and that parcel. It obtains a reply, calls `remote.transact` with flags 0, and calls `reply.readException()`. It recycles both parcels in a `finally`. The calls are two-way, not one-way. The stub always writes `writeNoException` into the reply, and the device cases echo the list after it. A synchronous call matches that and lets an exception thrown by the remote implementation come back through `readException`. The proxy does not read the echoed list, because the caller has nothing to put it in. The reply is recycled with the list still in it.

`transact` declares `RemoteException`, but the interface methods declare nothing. I could push the exception through with the stub's `rethrow`. That would surprise every caller that currently gets a silent no-op, with a checked exception it cannot catch by name. Most of the time the cause will be a dead listener process, which is a `DeadObjectException`. For an event callback, the right outcome is that the notifier carries on. So I catch `RemoteException` and ignore it, in the same style as the `IOException ignored` on descriptor close in `onTransact`. A runtime exception that the remote method itself throws still comes back through `readException` and propagates. That is ordinary binder behaviour, and I keep it.

The private constants `TRANSACTION_onOpen` through `TRANSACTION_onTransferError` and `DESCRIPTOR` are declared in `Stub`. `Proxy` is a static nested class of `Stub`, so it can use them directly. The constants comment already says that senders and the switch must agree on each number. Now a sender exists in the same class that holds them. `RemoteException` needs an import from `android.os`, next to the other binder imports. `Parcel` is already imported.

Some comments become false and must be fixed. The file header says Proxy and Default both implement every method with an empty body. After this change only `Default` does, and the header should describe what the proxy sends. The `asInterface` comment before `new Proxy(obj)` should say that calls are forwarded. The javadoc on `remote` should say that transactions go there, and it can keep its note that the field is public and replaceable. The comment above the proxy's `onOpen` goes away, and a comment on the helpers takes its place.

Take `asInterface(binder).onStatusChanged()` for a binder owned by another process. Today the call returns at once and nothing crosses the boundary. After the change, the proxy writes the token, a null string and the int 0, then transacts code 5. The far side reads null and 0, calls its `onStatusChanged`, and replies with the no-exception marker. The proxy reads that marker and returns. For `onDevicesFound`, the parcel holds the token and a list length of -1. The stub gets a null `_arg0`, calls `onDevicesFound`, and writes the marker and then -1 back. The proxy checks the marker and drops the rest.

Behaviour inside the process does not change. `asInterface` still returns the local `Stub` when `queryLocalInterface` finds one, so no parcel is built. `Default` keeps its empty methods and null `asBinder`. Null input to `asInterface` still yields null. The only visible difference is that calls through a proxy now reach the remote object, and a runtime exception from that object reaches the caller.

A test should pin this down with a local `Stub` that counts calls to each method, plus a `Proxy` built directly around that stub. The stub is a real `Binder`, so `transact` goes through `onTransact` in the same process. Calling each of the thirteen proxy methods should raise exactly the matching counter once, with no exception. That checks the code and also that every payload is consumed without a parse error. A second case should use a `Proxy` around a binder whose `transact` throws `RemoteException`, and assert that the call returns normally. A third case should have a stub method that throws `IllegalStateException`, and assert that the proxy call rethrows it.

The edge I still have to check is `onFileReceived`. A zero flag must keep the stub away from `ParcelFileDescriptor` completely. The `0 != data.readInt()` test guarantees that, so no file handle is created or closed. I also need every parcel recycled on every path. Both recycles sit in the `finally`, so an exception from `readException` still frees them.

@@ -4,8 +4,9 @@
  * connected and lost, and transfer errors. Stub.asInterface turns an IBinder into a callback,
  * returning the local object when it lives in this process and wrapping it in Proxy otherwise.
  * Stub.onTransact maps transaction codes 1 to 13 to those methods, reading each call's arguments
- * in the order the sender wrote them and then discarding them. Proxy and Default implement every
- * method with an empty body.
+ * in the order the sender wrote them and then discarding them. Proxy sends each call to the remote
+ * binder with a payload in that same layout, holding null strings, lists and arrays and zero ints,
+ * since the methods take no arguments. Default implements every method with an empty body.
  */
 package com.oplus.onet.dbr;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -147,8 +149,8 @@
             if (((iface != null) && (iface instanceof IDbrEventCallback))) {
                 return ((IDbrEventCallback) iface);
             }
-            // The Proxy wraps the remote binder, but its methods are empty, so calls on it do not
-            // reach the other process.
+            // The Proxy wraps the remote binder and forwards each call to the other process as a
+            // transaction with the code and payload layout onTransact reads.
             return new Proxy(obj);
         }
 
@@ -340,8 +342,9 @@
          */
         public static class Proxy implements IDbrEventCallback {
             /**
-             * Holds the binder given to asInterface and is what asBinder returns. It is public and
-             * not final, so it can be replaced after construction.
+             * Holds the binder given to asInterface, is what asBinder returns and receives every
+             * callback transaction. It is public and not final, so it can be replaced after
+             * construction.
              */
             public IBinder remote;
 
@@ -354,73 +357,125 @@
                 return remote;
             }
 
+            // Starts a call parcel with the token that enforceInterface checks on the far side.
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
             /**
-             * Like every Proxy method here, the body is empty, so no transaction is sent on
-             * remote.
+             * Sends one two-way transaction and checks the no-exception marker. A dead or failing
+             * remote is ignored, since the callbacks declare no exception; an exception thrown by
+             * the remote method itself still comes back through readException. Any string list
+             * echoed after the marker is left unread.
              */
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException ignored) {
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onOpen() {
-
+                send(TRANSACTION_onOpen, obtainData());
             }
 
             @Override
             public void onClose() {
-
+                send(TRANSACTION_onClose, obtainData());
             }
 
             @Override
             public void onDataReceived() {
-
+                Parcel data = obtainData();
+                data.writeString(null);
+                data.writeByteArray(null);
+                send(TRANSACTION_onDataReceived, data);
             }
 
             @Override
             public void onFileStarted() {
-
+                Parcel data = obtainData();
+                data.writeString(null);
+                data.writeString(null);
+                send(TRANSACTION_onFileStarted, data);
             }
 
             @Override
             public void onStatusChanged() {
-
+                Parcel data = obtainData();
+                data.writeString(null);
+                data.writeInt(0);
+                send(TRANSACTION_onStatusChanged, data);
             }
 
             @Override
             public void onFileProgress() {
-
+                Parcel data = obtainData();
+                data.writeString(null);
+                data.writeString(null);
+                data.writeInt(0);
+                send(TRANSACTION_onFileProgress, data);
             }
 
             @Override
             public void onFileFinished() {
-
+                Parcel data = obtainData();
+                data.writeString(null);
+                send(TRANSACTION_onFileFinished, data);
             }
 
             @Override
             public void onFileReceived() {
-
+                Parcel data = obtainData();
+                data.writeString(null);
+                // Zero tells the stub that no ParcelFileDescriptor follows.
+                data.writeInt(0);
+                send(TRANSACTION_onFileReceived, data);
             }
 
             @Override
             public void onTaskState() {
-
+                Parcel data = obtainData();
+                data.writeString(null);
+                data.writeInt(0);
+                send(TRANSACTION_onTaskState, data);
             }
 
             @Override
             public void onDevicesConnected() {
-
+                Parcel data = obtainData();
+                data.writeStringList(null);
+                send(TRANSACTION_onDevicesConnected, data);
             }
 
             @Override
             public void onDevicesLost() {
-
+                Parcel data = obtainData();
+                data.writeStringList(null);
+                send(TRANSACTION_onDevicesLost, data);
             }
 
             @Override
             public void onDevicesFound() {
-
+                Parcel data = obtainData();
+                data.writeStringList(null);
+                send(TRANSACTION_onDevicesFound, data);
             }
 
             @Override
             public void onTransferError() {
-
+                Parcel data = obtainData();
+                data.writeString(null);
+                data.writeInt(0);
+                send(TRANSACTION_onTransferError, data);
             }
         }
     }
